When the server sends an explicit JSON null for a text field of a friend-request notice, the app ends up holding the word "null" as if someone had typed it, so it can surface as a name or a leave-word message. A null or otherwise malformed entry among the replies aborts parsing of the whole notice. Null text should count as empty, and unusable reply entries should be skipped.

`fromJson` relies on the `opt*` readers for its defaults, and the comment at the top of the method says the string getters return "" rather than null when a key is missing. That holds for a missing key, but not for a key that is present with a JSON null. On Android, `optString` then finds the `JSONObject.NULL` placeholder and turns it into text, giving the four-letter string "null". The numeric and boolean readers cannot convert that placeholder, so they already fall back to 0 and false. Only the text fields go wrong.

The effect reaches the screen. The user info preference fills its leave-word hint from `getRequestInfo()` whenever that value is not empty, so `{"request_info": null}` probably shows the word "null" as the applicant's message. The agree screen also passes the same value on when a request is accepted. With the new lines that input yields "", so the emptiness check does what it is meant to do. The reply loop has a harsher variant: for `"reply": [null, {"reply": "hi", "uid": "7"}]`, `optJSONObject(0)` returns null and the next use of `obj` throws a `NullPointerException`, losing the valid second entry as well. Afterwards the list holds one reply, with text "hi" and uid "7".

I put the text rule in one small private helper, since six notice fields and three reply fields need it. It asks `isNull` first and otherwise delegates to `optString`. Passing "" as the second argument of `optString` looks simpler, but on Android that fallback does not apply when the key is present with a null. Comparing the result with "null" would also be wrong, because it would wipe a user name or message that really is that word. `isNull` separates the JSON null from the quoted string, and it is also true for a missing key, so that case still gives "". Numbers sent where text is expected, such as a numeric uid, are still converted by `optString`.

For the replies I skip an element that is not an object instead of adding a blank `FriendReply`, because a blank row would show a reply nobody wrote. The remaining entries keep their order. An object whose own text fields are null is still kept, with those fields empty, since its send time may be meaningful. The two comments in `fromJson` that describe the fallback and the one-to-one mapping of replies need to follow the new behaviour.

A test should pin down a null `request_info` giving "", a missing one giving "", and the quoted string "null" surviving unchanged. It should also cover a reply array that mixes null, a bare string and a valid object, expecting only the object to remain. It ought to run against Android's own JSON classes, because some desktop builds of `org.json` already map null to the default in `optString` and would hide the text problem.

@@ -168,26 +168,37 @@
         return recruitingMsg;
     }
 
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null. A plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
-        // The opt* readers fall back to 0, false or "" when a key is missing, so after parsing the
-        // string getters return "" rather than null.
+        // The readers fall back to 0, false or "" when a key is missing or null, so every string
+        // set here is "" rather than null or the text "null".
         this.noticeId = json.optInt("notice_id");
         this.fromId = json.optInt("from_id");
-        this.userName = json.optString("user_name");
-        this.location = json.optString("location");
+        this.userName = optText(json, "user_name");
+        this.location = optText(json, "location");
         this.gender = json.optInt("gender");
         this.dealResult = json.optInt("deal_result");
         this.type = json.optInt("type");
         this.canSend = json.optBoolean("can_send");
-        this.body = json.optString("body");
+        this.body = optText(json, "body");
         // The face URL comes from the key "face_l".
-        this.faceUrl = json.optString("face_l");
-        this.requestInfo = json.optString("request_info");
+        this.faceUrl = optText(json, "face_l");
+        this.requestInfo = optText(json, "request_info");
         this.readTime = json.optLong("read_time");
         this.sendTime = json.optLong("send_time");
         JSONArray reply = json.optJSONArray("reply");
-        this.recruitingMsg = json.optString("recruiting_msg");
+        this.recruitingMsg = optText(json, "recruiting_msg");
         // A new list is made on every call, so parsing a second object replaces the earlier
         // replies instead of adding to them.
         this.replies = new ArrayList<>();
@@ -195,14 +206,17 @@
             if (reply.length() > 0) {
 
                 for (int i = 0; i < reply.length(); i++) {
-                    // Each array element becomes one FriendReply with its reply text, send time,
-                    // user name and uid, all in array order.
+                    // Each JSON object becomes one FriendReply with its reply text, send time,
+                    // user name and uid, all in array order. Other elements are skipped.
                     JSONObject obj = reply.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     FriendReply friendReply = new FriendReply();
-                    friendReply.setReply(obj.optString("reply"));
+                    friendReply.setReply(optText(obj, "reply"));
                     friendReply.setSendTime(obj.optLong("send_time"));
-                    friendReply.setUserName(obj.optString("user_name"));
-                    friendReply.setUid(obj.optString("uid"));
+                    friendReply.setUserName(optText(obj, "user_name"));
+                    friendReply.setUid(optText(obj, "uid"));
                     replies.add(friendReply);
                 }
 
